The four setters that store the boost flags return the result of a synchronous write, and a false result is meant to tell the caller the write failed. But when that write fails, the new value is still reported by the matching getter for the rest of the session, so the screen shows the new boost state even though it is lost on the next start. When a write fails, the stored state should stay as it was before the call, so that reads agree with what survives a restart. A flag that was never stored should still read as boost.

Each setter in CVolumeSettings opens the VOLUME_UNIT_SETTINGS preferences and puts one boolean under its stream key. It then returns editor.commit(). The comment on the media setter explains why commit() is used: it returns false when the write to disk fails, so the caller can react. The getters read the same key with a default of true, so a flag that was never stored means boost.

The weakness lies in how commit() works on Android. Before it touches disk it copies the pending change into the shared in-memory map behind the SharedPreferences object, and it does not roll that copy back when the disk write fails. So after a failed commit() the setter returns false, yet every later getBoostX call in the same process returns the new value. What the app reports and what is on disk no longer match, until the process dies and the file is read again. The false return is therefore only half useful. A caller that trusts the getter, as the booster fragment does when it toggles a flag and then reads it back to draw its state, shows a setting that will quietly revert.

The fix I want is for a failed write to leave the flag as it was before the call. The setter should note the previous state before it writes. If commit() returns false, it should put that state back in memory and still return false, so the return value keeps its meaning. The previous state has two forms. Either the key held an explicit value, or the key was absent and the getter fell back to true. These must be restored differently. Writing an explicit true back in place of an absent key would read the same today. But it would store something that was never chosen, and it would break the current meaning that an absent key is the default. So I check contains(key) first. If the key was present I put the old boolean back. If it was absent I remove the key.

For the restore I use a second editor and call commit() on it. Its in-memory step is what matters. If the disk is still failing, the call returns false and nothing more happens. If the disk has recovered, it writes the old value, which is also consistent. I ignore its result on purpose, because the setter already reports the failure that matters to the caller.

The four setters are identical except for the key. Writing this rollback four times would put about forty lines of near-duplicate logic into the class, and the copies would be easy to let drift apart. So I add one private helper that takes the key. Each public setter becomes a one-line call to it with KEY_MEDIA, KEY_NOTIFICATION, KEY_PHONE or KEY_ALARM. The public method names, parameters and boolean return stay the same, so the fragment, both activities and the test still compile and get the same results on success. The explanatory comment moves into the helper and now also says why the rollback is needed, because the old wording claimed the caller could react, which was not really true.

I considered switching to apply() and dropping the return value. That would hide the failure entirely and change what the setters return, which callers and the existing comment rely on. I also considered rolling back through the same editor, but an editor's changes are consumed by commit(), so a fresh edit() is the clean way.

Here is an example with a fresh install where KEY_MEDIA was never stored and the disk write fails. Today the fragment calls setBoostMedia(context, !true), that is, with false. commit() returns false, and getBoostMedia then returns false, so the UI shows boost off. After a restart it reads true again. With the change, the same call returns false, the key is removed from memory again, and getBoostMedia returns true, which matches the next start. In a second case KEY_ALARM holds an explicit false and the call is setBoostAlarm(context, true) with a failing disk. Today the getter reads true. After the change it reads false, and the key is still present. On a successful write both versions behave identically and return true.

There is a small edge case with concurrency. Between reading the old state and restoring it, another writer could change the same key. All four setters are called from UI code on the main thread, and commit() already blocks that thread, so in practice this cannot interleave. I do not add locking for it.

A test should pin down that a successful set still returns true and is read back. It should also check that after a forced commit failure the getter returns the prior value, for both a previously stored key and an absent one. For the absent key it should also check that contains() is false afterwards. Forcing the failure probably needs a stubbed SharedPreferences or a Robolectric shadow, and that still has to be checked against the existing test setup.

@@ -14,16 +14,33 @@
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_ALARM = "KEY_ALARM";
 
+    private static boolean setBoost(Context context, String key, boolean isBoost){
+        SharedPreferences pref = context.getSharedPreferences(VOLUME_UNIT_SETTINGS, Context.MODE_PRIVATE);
+        boolean hadValue = pref.contains(key);
+        boolean oldValue = pref.getBoolean(key, true);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, isBoost);
+
+        // Unlike the apply() calls in the other settings classes, commit() writes synchronously on
+        // the calling thread. It returns false when the write to disk fails, but the in-memory copy
+        // is already updated by then, so the previous state is restored; otherwise the getters would
+        // report a value that is lost on the next start.
+        if (editor.commit()) { //nếu editor.commit() mà thành công thì true
+            return true;
+        }
+        SharedPreferences.Editor undo = pref.edit();
+        if (hadValue) {
+            undo.putBoolean(key, oldValue);
+        } else {
+            undo.remove(key);
+        }
+        undo.commit();
+        return false;
+    }
+
     // media
     public static boolean setBoostMedia(Context context, boolean isBoost){
-        SharedPreferences pref = context.getSharedPreferences(VOLUME_UNIT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_MEDIA, isBoost);
-
-        // Unlike the apply() calls in the other settings classes, commit() writes synchronously on
-        // the calling thread. It returns false when the write to disk fails, so the caller can
-        // react.
-        return editor.commit(); //nếu editor.commit() mà thành công thì true
+        return setBoost(context, KEY_MEDIA, isBoost);
     }
 
     public static boolean getBoostMedia(Context context){
@@ -33,11 +50,7 @@
 
     // notification
     public static boolean setBoostNotification(Context context, boolean isBoost){
-        SharedPreferences pref = context.getSharedPreferences(VOLUME_UNIT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_NOTIFICATION, isBoost);
-
-        return editor.commit(); //nếu editor.commit() mà thành công thì true
+        return setBoost(context, KEY_NOTIFICATION, isBoost);
     }
 
     public static boolean getBoostNotification(Context context){
@@ -47,11 +60,7 @@
 
     // phone
     public static boolean setBoostPhone(Context context, boolean isBoost){
-        SharedPreferences pref = context.getSharedPreferences(VOLUME_UNIT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_PHONE, isBoost);
-
-        return editor.commit(); //nếu editor.commit() mà thành công thì true
+        return setBoost(context, KEY_PHONE, isBoost);
     }
 
     public static boolean getBoostPhone(Context context){
@@ -61,11 +70,7 @@
 
     // alarm
     public static boolean setBoostAlarm(Context context, boolean isBoost){
-        SharedPreferences pref = context.getSharedPreferences(VOLUME_UNIT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_ALARM, isBoost);
-
-        return editor.commit(); //nếu editor.commit() mà thành công thì true
+        return setBoost(context, KEY_ALARM, isBoost);
     }
 
     public static boolean getBoostAlarm(Context context){
